DeepLinkActivity repeats itself wherever it handles a link. The "DEEP_LINK_EXTRA" key is typed out at every read and write, three places build an intent around the same link by hand, and each link type needs a string of near-identical dispatch calls. One launch can also ask for the session state twice and act on two different answers. Please remove the repetition and let a launch settle the session question once. Destinations, intent flags, log texts, the extra key and the order of actions per link type must stay as they are, and createIntent must keep working for its callers.

The activity moves one DeepLink from an incoming intent to wherever it belongs, and the code that does this says the same things several times. The string "DEEP_LINK_EXTRA" stands in four calls: the putExtra in createIntent, the getParcelable in onCreate, and one putExtra each for MainActivity and StartActivity. All four have to agree, because the activity reads under that key what createIntent writes. A typo in any of them would still compile, and the link would simply be null at the receiving end.

The second repetition is the intent itself. createIntent, the MainActivity branch and the StartActivity branch each create an Intent for a target class and put the link into it. Only two things really differ: the target, and whether FLAG_ACTIVITY_NEW_TASK is added. The code hides that difference, because createIntent uses a local variable with three statements on it while the other two use apply blocks. A reader has to compare all three to find out that MainActivity is the one without the flag.

The third repetition is in the when over the link type. Seven branches contain seventeen router.dispatch calls, one per line, each wrapped in its own braces. What matters in a branch is the sequence of actions, and the call around every action adds nothing to that. I want each branch to read as one ordered sequence.

The last point concerns logic rather than text. sessionManager.isSessionActive() is called in the condition for direct routing, and again when choosing between MainActivity and StartActivity. With an active session and the toggle off, both calls run. If the session ended between them, the first call would return true and the second false, and the link would go to StartActivity although the launch had begun with a session. That window is tiny, but two reads also make the reader wonder whether the second one is deliberate.

For the key I add a private constant, DEEP_LINK_EXTRA, in the companion object, with the same string as its value. The value must not change, since MainActivity and StartActivity probably read the extra under that literal themselves. I keep the constant private because sharing it with those screens would be a wider change than this file needs.

For the intents I add a private companion function, linkIntent, which takes a context, a target class and a nullable link, and returns the intent with the link already attached. The link has to be nullable because createIntent accepts null. I leave the flag out of the helper and let createIntent and the StartActivity branch call addFlags on the result. A boolean parameter for it would be harder to read at the call site than the flag name itself, and the MainActivity branch would then have to pass false to say nothing.

For the actions I replace the private single-action extension on CommandSink with dispatchAll, which takes a vararg of Function1 and passes each one to the router in a loop. The unchecked cast stays in that one function, under the same Suppress annotation. I choose a new name over a vararg overload called dispatch, because the extension calls the CommandSink member named dispatch from its own body. A distinct name makes it plain that this inner call goes to the member and is not recursion.

Another way would be a function that maps a DeepLink to a list of actions. That turns the when into an expression, which must be exhaustive, whereas the present when is a statement without an else branch. I would have to add an else returning an empty list, or depend on how the DeepLink type is declared. Keeping the statement avoids that question, and a link type that matches no branch still dispatches nothing.

For the session I read isSessionActive() once into hasSession, after the null check, and use it in both conditions. The toggle is still consulted only when hasSession is true, because the && keeps its order. The one difference in outcome is a session state that changes between the two decisions: a session that ends there no longer sends the link to StartActivity, one that begins there no longer sends it to MainActivity, and the launch finishes on the answer it started with. I consider that the more predictable result, and the task asks for it.

Take a DeepLink.Feed that arrives with an active session and the toggle enabled. Today the branch makes three calls, which dispatch DismissSheet.INSTANCE, ResetAll.INSTANCE and SelectItem(deepLink) in that order. With dispatchAll the same three actions form one argument list, and the loop hands them over in the same order. A DeepLink.Profile yields DismissDialog.INSTANCE and then ResetFilters.INSTANCE, both before and after.

Now take the same Feed link with no session. Today the first condition is false, isSessionActive() is called again and returns false, and the StartActivity intent gets FLAG_ACTIVITY_NEW_TASK and the link under "DEEP_LINK_EXTRA". Afterwards hasSession is false in both conditions, and linkIntent followed by addFlags produces an intent with the same target, flag and extra. With a session but the toggle off, the intent targets MainActivity and carries the link without that flag, exactly as now.

One detail of timing does shift. Arguments are evaluated before a call, so SelectItem(deepLink) is now constructed before DismissSheet.INSTANCE is dispatched, where today it is constructed after the two dispatches ahead of it. The same holds for SetFlag, ShowBanner and ShowDialog. They are given only the link, so this is probably harmless, but it is worth a look that none of their constructors reads state which the earlier actions reset.

On the caller side, MessagingService calls DeepLinkActivity.Companion.createIntent from Java and passes an application as the context. The name, the parameters, the Intent return type and the new-task flag therefore all stay. A null link still gives an intent whose extra is null, and onCreate still logs "DeepLinkActivity without DeepLink" and finishes. The comment about passing the link on under the same key now belongs with linkIntent, so I move its meaning there rather than leave it in one branch.

Tests should pin down the parts that could drift without anyone noticing. For each of the seven link types, a fake CommandSink should record the exact sequence of actions. For the two forwarding paths, the started intent should be checked for its target, for the presence or absence of FLAG_ACTIVITY_NEW_TASK, and for the link under the literal "DEEP_LINK_EXTRA" rather than through the constant. A session fake that returns true once and false afterwards, with the toggle off, should lead to MainActivity, which fixes the single read in place.

@@ -44,15 +44,24 @@
 class DeepLinkActivity : AppCompatActivity() {
 
     companion object {
+        // Key of the link in every intent that carries one, whether received or forwarded.
+        private const val DEEP_LINK_EXTRA = "DEEP_LINK_EXTRA"
+
         /**
          * NEW_TASK lets this be started from a Context that is not an activity. The link may be
          * null, and onCreate then finishes at once.
          */
         fun createIntent(context: Context, deepLink: DeepLink?): Intent {
-            val intent = Intent(context, DeepLinkActivity::class.java)
-            intent.putExtra("DEEP_LINK_EXTRA", deepLink)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            return intent
+            return linkIntent(context, DeepLinkActivity::class.java, deepLink)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Every target gets the link under the same extra key, so the next screen can read it the
+         * way this one does. Flags are left to the caller, because not every target needs them.
+         */
+        private fun linkIntent(context: Context, target: Class<*>, deepLink: DeepLink?): Intent {
+            return Intent(context, target).putExtra(DEEP_LINK_EXTRA, deepLink)
         }
     }
 
@@ -75,15 +84,17 @@
         // either.
         overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
 
-        val deepLink = intent.extras?.getParcelable<DeepLink>("DEEP_LINK_EXTRA")
+        val deepLink = intent.extras?.getParcelable<DeepLink>(DEEP_LINK_EXTRA)
         if (deepLink == null) {
             Timber.e("DeepLinkActivity without DeepLink")
             finish()
             return
         }
+        // Read once, so that both routing decisions below rest on the same answer.
+        val hasSession = sessionManager.isSessionActive()
         // Both the session and the toggle must be on; if either is off, control falls through to
         // the intent-based routing below.
-        if (sessionManager.isSessionActive() && routingFlags.isEnabled()) {
+        if (hasSession && routingFlags.isEnabled()) {
             Timber.i("Performing direct routing for deep link: $deepLink")
             Navigator.Companion.logger.onEvent(DeepLinkMapperKt.toRoute(deepLink))
             // Each branch dispatches its actions in the order written: parameterless actions
@@ -91,37 +102,20 @@
             // ChatHome, FeedHome and Profile are matched as single instances by equality, and the
             // other link types by their type.
             when (deepLink) {
-                DeepLink.ChatHome.INSTANCE -> {
-                    router.dispatch(ClearCache.INSTANCE)
-                    router.dispatch(ResetDetails.INSTANCE)
-                }
-                is DeepLink.Chat -> {
-                    router.dispatch(ClearDetails.INSTANCE)
-                    router.dispatch(SetFlag(deepLink))
-                }
-                DeepLink.FeedHome.INSTANCE -> {
-                    router.dispatch(HideContent.INSTANCE)
-                    router.dispatch(ResetSearch.INSTANCE)
-                }
-                is DeepLink.Feed -> {
-                    router.dispatch(DismissSheet.INSTANCE)
-                    router.dispatch(ResetAll.INSTANCE)
-                    router.dispatch(SelectItem(deepLink))
-                }
-                is DeepLink.Position -> {
-                    router.dispatch(ReloadPage.INSTANCE)
-                    router.dispatch(ResetState.INSTANCE)
-                    router.dispatch(ShowBanner(deepLink))
-                }
-                is DeepLink.Competition -> {
-                    router.dispatch(RefreshList.INSTANCE)
-                    router.dispatch(ResetList.INSTANCE)
-                    router.dispatch(ShowDialog(deepLink))
-                }
-                DeepLink.Profile.INSTANCE -> {
-                    router.dispatch(DismissDialog.INSTANCE)
-                    router.dispatch(ResetFilters.INSTANCE)
-                }
+                DeepLink.ChatHome.INSTANCE ->
+                    router.dispatchAll(ClearCache.INSTANCE, ResetDetails.INSTANCE)
+                is DeepLink.Chat ->
+                    router.dispatchAll(ClearDetails.INSTANCE, SetFlag(deepLink))
+                DeepLink.FeedHome.INSTANCE ->
+                    router.dispatchAll(HideContent.INSTANCE, ResetSearch.INSTANCE)
+                is DeepLink.Feed ->
+                    router.dispatchAll(DismissSheet.INSTANCE, ResetAll.INSTANCE, SelectItem(deepLink))
+                is DeepLink.Position ->
+                    router.dispatchAll(ReloadPage.INSTANCE, ResetState.INSTANCE, ShowBanner(deepLink))
+                is DeepLink.Competition ->
+                    router.dispatchAll(RefreshList.INSTANCE, ResetList.INSTANCE, ShowDialog(deepLink))
+                DeepLink.Profile.INSTANCE ->
+                    router.dispatchAll(DismissDialog.INSTANCE, ResetFilters.INSTANCE)
             }
             // Direct routing is complete once the actions are dispatched, so the activity closes
             // here without starting another screen.
@@ -130,25 +124,24 @@
         }
         // Reached with an active session only when the toggle is off; the session decides between
         // MainActivity and StartActivity.
-        val intent = if (sessionManager.isSessionActive()) {
+        val intent = if (hasSession) {
             Timber.i("Performing routing via Main for deep link: $deepLink")
-            Intent(this, MainActivity::class.java).apply {
-                // The link is passed on under the same extra key, so the next screen can read it
-                // the way this one did.
-                putExtra("DEEP_LINK_EXTRA", deepLink)
-            }
+            linkIntent(this, MainActivity::class.java, deepLink)
         } else {
             Timber.i("Performing routing via Start for deep link: $deepLink")
-            Intent(this, StartActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("DEEP_LINK_EXTRA", deepLink)
-            }
+            linkIntent(this, StartActivity::class.java, deepLink)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
         finish()
     }
 }
 
-// The routing actions are raw Java Function1s; this hands them to the router under the type it takes.
+// The routing actions are raw Java Function1s; this hands them to the router one by one, in the
+// order given, under the type it takes.
 @Suppress("UNCHECKED_CAST")
-private fun CommandSink.dispatch(action: Function1<*, *>) = dispatch(action as (app.navigation.Navigator) -> Unit)
+private fun CommandSink.dispatchAll(vararg actions: Function1<*, *>) {
+    for (action in actions) {
+        dispatch(action as (app.navigation.Navigator) -> Unit)
+    }
+}
